A MaskingStateRestriction can be built, stored and serialized, but nothing can ask whether a given MaskingState passes it. Any code that wants to apply it has to read the set and the invert flag and work out the meaning itself. That invites mistakes: forgetting invert, or treating an empty restriction as "reject all" when everywhere else empty means "no restriction". The class should evaluate itself. It should say whether one state passes, whether any of several states passes, and which states of a collection pass, with invert and the empty case handled consistently in one place.

Today the class is pure data. It holds a `Set<MaskingState>` and a boolean `invert`, has three constructors, bean accessors annotated for JPA and JAXB, and an `isEmpty` that reports true for a null or empty set, ignoring invert. What the restriction means is left to whoever reads it. The two-argument constructor's comment spells out the data shape but not the semantics. The owning state restriction treats a null or empty `maskingStateRestriction` as "nothing to check", so empty already means "no limit" in practice. That agreement lives only in callers, though, and nothing in the class enforces it.

The need is an evaluation method on the class, so the rule is written once. I want `matches(MaskingState)` as the core. On top of it I want `matchesAny(Collection<MaskingState>)` for callers holding several states, and `filter(Collection<MaskingState>)` that returns the matching ones as a list. Everything goes through `matches`, so invert and emptiness are decided in exactly one place.

The rule for `matches`: if `isEmpty()` is true, return true whatever `invert` says. This follows the existing comment in `isEmpty`, which says emptiness is independent of invert, and the way the restriction is skipped upstream when empty. Otherwise the answer is "state is in the set" XOR `invert`, written as `containsState(state) != invert`. I considered letting invert apply to an empty set too, so an inverted empty restriction would mean "everything is excluded, then inverted, so everything matches". Read the other way, it could mean "nothing matches". That ambiguity is exactly why empty should short-circuit before invert is looked at.

Membership goes through a small private helper, `containsState`. It returns false for a null set or a null state and only then calls `contains`. `setMaskingStates` accepts any `Set`, so the set in place may not tolerate `contains(null)`. Some immutable set implementations throw there. Guarding keeps `matches(null)` well defined. A null state is never "in" the set, so a non-inverted restriction rejects it and an inverted one accepts it. That is consistent with treating an unknown state as "not one of the listed states". The helper is private and takes an argument, so JPA property access will not mistake it for a property. The same holds for the new public methods: none of them are no-argument getters. That is why they do not need the `@Transient`/`@XmlTransient`/`@SerializationTransient` trio that `isEmpty` carries. The custom serialization probably also only looks at getters, but that still has to be checked.

For `matchesAny`, an empty restriction returns true before looking at the collection, even if the collection is null or empty. "No limit" should not depend on the input. For a non-empty restriction, a null collection returns false, and so does an empty one, because the loop finds nothing. `filter` never returns null. A null input gives an empty `ArrayList`. Otherwise it keeps the input's iteration order and includes each element for which `matches` holds. With an empty restriction, every element passes, including nulls, which mirrors `matches`. The set is only read, never modified.

Two examples. Take a restriction built with `new MaskingStateRestriction(true, S)` for some state S, and another state T. Under the present lines, the only question the class answers is `isEmpty()`, which gives false. A caller wanting to know whether T passes must reimplement the logic. Under the new lines, `matches(S)` is false because S is in the set and invert flips it. `matches(T)` is true, and `matches(null)` is true. `filter` over [S, T] returns [T]. Second, `new MaskingStateRestriction(true)` with no states has an empty set and invert true. `isEmpty()` stays true, and `matches` of anything is true. `matchesAny` of an empty list is also true.

The file needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I add them in alphabetical order next to the existing `HashSet` and `Set` imports. No new library is involved.

Several comments need mending so they stay true. The header comment lists what the class offers and should name the evaluation methods and their two rules. The two-argument constructor's example, "one-element set with invert true", gains its meaning: it matches every state except that one. A plain comment above the invert getter explains that invert only matters for a non-empty set. I leave the `@ApiDocumentation` text alone, since it feeds published API docs. The `isEmpty` comment gets a clause linking emptiness to "no limit" in `matches`. The stored shape stays untouched: the column name, `@ElementCollection`, the XML `propOrder` and the constructors' behaviour are unchanged. Existing callers that construct, get and set the restriction, or test `isEmpty`, compile and behave as before.

Tests should pin down the empty short-circuit with invert both false and true. They should check membership XOR invert for a member and a non-member, and `matches(null)` under both invert values. They should also cover a restriction whose set was replaced by `setMaskingStates(null)`, which must be empty and so match everything rather than throw. `matchesAny` needs cases for null and empty input against empty and non-empty restrictions. `filter` needs cases for order preservation, null input giving an empty list, and nulls inside the input being kept or dropped exactly as `matches` decides.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of MaskingState values and an invert flag as a JPA embeddable mapped to XML; varargs
- * constructors build it in code and isEmpty says whether any value is set.
+ * constructors build it in code and isEmpty says whether any value is set. matches, matchesAny and
+ * filter apply the restriction to states, honouring invert and treating an empty set as no limit.
  */
 package z9.om.dev.state;
 
@@ -8,7 +9,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,7 +50,8 @@
 	}
 
 	// Like the varargs constructor above but takes invert from the caller; for example, passing
-	// true with one state gives a one-element set with invert true.
+	// true with one state gives a one-element set with invert true, which then matches every state
+	// except that one.
 	public MaskingStateRestriction(boolean invert, MaskingState... states)
 	{
 		for(MaskingState s : states) maskingStates.add(s);
@@ -66,8 +71,17 @@
 		this.maskingStates = maskingStates;
 	}
 
+	// True when the given state is in the set. A null set or a null state counts as absent, so a
+	// set that does not support null lookups is never asked about null.
+	private boolean containsState(MaskingState state)
+	{
+		return (maskingStates != null) && (state != null) && maskingStates.contains(state);
+	}
+
 	//---------------------------------------------------------------------
 
+	// Only consulted when the set is non-empty: invert then makes matches accept the states that
+	// are not in the set instead of those that are.
 	@ApiDocumentation("If true, invert the restriction.")
 	@Column(name = "invertMaskingStates")
 	@Convert(converter = NullSafeBooleanConverter.class)
@@ -89,7 +103,45 @@
 	@SerializationTransient
 	public boolean isEmpty()
 	{
-		// Null and empty sets report empty, independent of invert.
+		// Null and empty sets report empty, independent of invert; matches treats such a
+		// restriction as no limit.
 		return ((maskingStates == null) || maskingStates.isEmpty());
 	}
+
+	//---------------------------------------------------------------------
+
+	// Applies the restriction to one state. An empty restriction places no limit and matches every
+	// state, whatever invert says. Otherwise a state matches when it is in the set, or when it is
+	// not in the set if invert is true. A null state is never in the set.
+	public boolean matches(MaskingState state)
+	{
+		if(isEmpty()) return true;
+		return containsState(state) != invert;
+	}
+
+	// True when at least one of the given states matches. A null or empty collection matches only
+	// when the restriction is empty.
+	public boolean matchesAny(Collection<MaskingState> states)
+	{
+		if(isEmpty()) return true;
+		if(states == null) return false;
+		for(MaskingState s : states)
+		{
+			if(matches(s)) return true;
+		}
+		return false;
+	}
+
+	// Returns the given states that match, in the iteration order of the input. A null input
+	// yields an empty list. The restriction itself is not changed.
+	public List<MaskingState> filter(Collection<MaskingState> states)
+	{
+		List<MaskingState> result = new ArrayList<>();
+		if(states == null) return result;
+		for(MaskingState s : states)
+		{
+			if(matches(s)) result.add(s);
+		}
+		return result;
+	}
 }
